On the past order details screen, an order that is active when the screen opens has its name and description drawn in the SDK primary color. The screen keeps reloading the order while it is open, but those colors are decided only once. An order that finishes while the user is watching therefore still looks active until the screen is opened again, and one that becomes active never gets the highlight. The name and description should follow the order's current state whenever refreshed details are shown, and an order that is no longer active should look like any other inactive order.

The screen is built to stay current. The class comment says that onResume asks for the cart and repeats that every 10 seconds, and that each successful cart load fetches the order again and refreshes the header texts and the adapter. So the words in the header are meant to track the order while the user watches. The colors of those words are not part of that chain.

In onCreate the order comes from the intent, and order.isActive() is tested twice, once for the name view and once for the description view. When it is true, the view gets the primary color from ConcessionsSDK. The comment beside it says outright that the colors are set once there and that later refreshes do not change them. The details success handler sets the name text from the fetched order and leaves the color alone, so the highlight reflects a snapshot taken when the screen opened, not the order now on display.

Take a primary color of 0xFFCC0000, a layout color of 0xFF666666 and an order from vendor A that is active in the intent. Today onCreate paints the name 0xFFCC0000. If a later refresh returns the same order with isActive() false, the name is set to "A" again and stays 0xFFCC0000. With the new lines, that refresh puts the name and description back to 0xFF666666. In the opposite case, an order that is inactive in the intent and active in the response stays 0xFF666666 today and turns 0xFFCC0000 with the new lines.

The part that needs care is going back. Painting a view with the primary color overwrites whatever the layout or theme gave it, and at present nothing remembers that value. I keep the ColorStateList of each view, read with getTextColors() right after the views are found and before any highlight is applied. I prefer that to a new color resource, because a hardcoded inactive color could drift from the layout and would change how orders that open as inactive look. Keeping the whole list instead of a single int also preserves any state-dependent colors. There is one field per view, since the name and the description may well be styled differently.

The decision itself moves into one small method, updateHeaderColors(boolean active), which colors both views. onCreate calls it with the intent's order, and the details handler calls it with the fetched one. That replaces the two identical isActive() checks and leaves a single place that says what active and inactive look like. The primary color is still asked for only when the order is active, as it is now.

I considered ending the periodic reload once the order is no longer active, since a finished order probably changes little. That would be a different change, though: the same reload also brings the cart up to date, so stopping it would affect more than this order's status. Recoloring needs no extra request and no change to the timer, because the fetched order is already in hand at the moment its name is written.

In the handler the call goes right after the name text is set, using the local order taken from the response. It sits ahead of the step that handles the description's text and visibility and does not depend on it. An order whose single vendor has an empty status message therefore still gets the right colors, even though its description's visibility is left as it was. When the state has not changed between refreshes, the views simply receive the same color again, which is harmless at this rate.

The fix relies on isActive() giving a meaningful answer for an order that comes back from the details request, and not only for the one carried in the intent. Both are the same Order type, so it probably does, but whatever isActive() is computed from should be checked in that response. If the server left it out, an active order could lose its highlight on the first refresh.

PastOrdersActivity opens this screen through buildIntent with the chosen order, and that needs no change. An order opened as active is still highlighted from the start, and one opened as inactive still has the layout's colors, so the only visible difference comes when a refresh reports another state. The class comment should mention colors among the things a refresh updates, and the remark that they are set only once has to go because it stops being true.

A test should open the screen with an active order, deliver details in which the same order is inactive, and check that both header views return to the colors an inactive order shows on opening. The reverse transition deserves its own case, as does an active order that stays active across a refresh and keeps the primary color. Going from active to inactive and back to active would also confirm that the remembered colors are the layout's and not the highlight.

@@ -2,7 +2,7 @@
  * Shows the vendors, statuses and items of one past order passed in the intent, and lets the user
  * reorder a vendor order into the cart. Loading goes through the cart: onResume asks CartView for
  * the cart and repeats that every 10 seconds, and each successful cart load calls
- * getPastOrderDetails, which fetches the order again and refreshes the header texts and the
+ * getPastOrderDetails, which fetches the order again and refreshes the header texts, colors and the
  * adapter. Reordering posts the vendor order and then reloads the cart, so the same chain updates
  * the screen. The refresh timer lives from onResume to onPause, and the detail and reorder
  * requests are disposed in onDestroy.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -65,6 +66,14 @@
 
     private TextView mOrderNameTextView;
     private TextView mOrderDescriptionTextView;
+
+    /**
+     * Text colors the header views get from the layout, read in onCreate before any highlight is
+     * applied and put back when the order is not active.
+     */
+    private ColorStateList mInactiveOrderNameColors;
+    private ColorStateList mInactiveOrderDescriptionColors;
+
     private RecyclerView mRecyclerView;
     private PastOrderDetailsAdapter mPastOrderDetailsAdapter;
     private ProgressSpinnerView mProgressSpinnerView;
@@ -96,15 +105,13 @@
         Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         mOrderNameTextView = findViewById(R.id.order_name);
-        // Active orders get the SDK primary color for name and description; these colors are set
-        // once here, and later refreshes do not change them.
-        if (order.isActive()) {
-            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
         mOrderDescriptionTextView = findViewById(R.id.order_description);
-        if (order.isActive()) {
-            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
+        // The layout colors must be read before the first updateHeaderColors call, which may
+        // replace them with the highlight.
+        mInactiveOrderNameColors = mOrderNameTextView.getTextColors();
+        mInactiveOrderDescriptionColors = mOrderDescriptionTextView.getTextColors();
+        // The intent's order decides the colors until the first details load is shown.
+        updateHeaderColors(order.isActive());
         mProgressSpinnerView = findViewById(R.id.concessions_progress_bar);
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -240,6 +247,22 @@
     public Page getPage() {
 
         return null;
+    }
+
+    /**
+     * Colors the order name and description by the state of the order: the SDK primary color while
+     * it is active, the colors of the layout otherwise. Called for the intent's order and then for
+     * every fetched order that is shown, so the colors can change in both directions.
+     */
+    private void updateHeaderColors(boolean active) {
+        if (active) {
+            int primaryColor = ConcessionsSDK.getInstance().getPrimaryColor();
+            mOrderNameTextView.setTextColor(primaryColor);
+            mOrderDescriptionTextView.setTextColor(primaryColor);
+        } else {
+            mOrderNameTextView.setTextColor(mInactiveOrderNameColors);
+            mOrderDescriptionTextView.setTextColor(mInactiveOrderDescriptionColors);
+        }
     }
 
     /**
@@ -277,6 +300,10 @@
                             orders = new StringBuilder(orders.substring(0, orders.length() - 2));
 
                             mOrderNameTextView.setText(orders.toString());
+                            // The order may have finished or become active since the last load, so
+                            // the colors follow the fetched order, not the one from the intent.
+                            updateHeaderColors(order.isActive());
+
                             // The description is made visible only when the status text is
                             // non-empty. A single vendor with an empty status message leaves the
                             // description's visibility as it was.
